When a grand prize cell is created, the ten required child views are looked up in checks nested ten levels deep, and one mutable id has to be kept in step by hand so that a missing view is reported under the right name. Adding or reordering a view means touching several levels, and a forgotten id assignment would look up or report the wrong view. Please make this code flat, so that each view is stated once with its id. Lookup order, exception types and the missing-view message must stay as they are.

onCreateViewHolder does two jobs today. It inflates holder_grand_prize_cell, and it resolves ten child views into an IxnoDorProgressBinding. The second job takes up nearly all of the method, because every findViewById result gets its own null check and every following lookup sits inside the previous check. The constructor call ends up ten levels deep, and a column of "else null" branches closes the structure. Nothing in that shape says anything about the cell itself.

The nesting exists because of how a missing view is reported. There is a single mutable id that starts at R.id.chest and is reassigned just before each later lookup. When a lookup returns null, the whole chain yields null, and the elvis branch after it reads id to work out which view was absent. The chain must therefore stop at the first null, or id would move on to a later view and the message would be wrong.

This works, but only by convention. Each lookup passes id instead of the constant it means, so the compiler cannot notice a forgotten reassignment. If the assignment before infoImageView were lost, for instance, the lookup would run again with R.id.grand_reward_claimed_checkmark. Depending on the concrete class of that view, the result would be either a cast failure or the checkmark sitting silently in the info image's slot. The long comment above the chain is there mainly to explain this hazard.

The remedy is to make the failure local to the lookup. If the code that calls findViewById also throws when the result is null, it already holds the id it was asked for, and no shared state is needed. The mutable variable, the nested checks and the trailing elvis branch then lose their reason to exist together. I want a small private generic extension on View, requireChild, which takes an id and returns a non-null child or throws.

I considered keeping one block and using an early return to a label on each null, which would also flatten the code. It would still need the shared id to tell the final branch what went wrong, so the fragile part would survive. Collecting every missing id and reporting them all at once is another option, and it would help somebody repairing a badly broken layout. However, it changes the message text, and the request is to keep that as it is.

I also want the resolution of children to leave onCreateViewHolder. A private createCellBinding takes the inflated view and returns the binding, so onCreateViewHolder is left with inflating the layout and returning a RewardViewHolder built from that binding and the callback. The header comment currently says that onCreateViewHolder resolves the children itself, so that sentence has to name the new division of work.

Order needs some care. At present the cast of view to LinearLayout happens only after all ten lookups have succeeded. If I passed the lookups directly as constructor arguments, with the cast root as the first argument, Kotlin would evaluate the cast first, since arguments are evaluated left to right. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of the error that names the child. So I keep the children in local values, and the cast follows the last of them.

A concrete case shows that the result is equal. Suppose the layout lacks claim_text_view. Today chest and claimButton are found, id becomes R.id.claim_text_view, the lookup gives null, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/claim_text_view. With the new code the first two requireChild calls return, and the third throws the same exception type with the same text, because it passes the same id to getResourceName.

Suppose instead that reward_image is missing and the root is a FrameLayout. Today the tenth lookup returns null, so the cast is never reached and the message names reward_image. With the cast placed after the local values the outcome is the same. If all ten children are present and the root is still a FrameLayout, both forms reach the cast and throw ClassCastException. If two children are missing, both forms report only the earlier one in the order from chest to reward_image.

The generic return type deserves a thought, because T is erased inside requireChild and findViewById cannot check it there. The check happens where the result is assigned, since each call gives its type argument explicitly, such as FrameLayout for claim_button. A child of the wrong class therefore still fails with ClassCastException at its own lookup, before the next one runs. I keep the same type arguments as today, including plain ImageView for claw_wire_imitation and grand_reward_claimed_checkmark, so that no view is held to a stricter type than before.

The message is built from the view's own resources, as it is now. Inside the extension, resources and findViewById refer to the View receiver, so the adapter does not have to supply anything. getResourceName is still called only on the failure path, because it sits inside the throw expression to the right of the elvis operator. The one new import is android.view.View, which the type bound, the receiver and the parameter of createCellBinding all need.

Both helpers are private and the constructor keeps its two parameters. IxnoDorDialog creates the adapter with a context and a callback, and that call compiles and behaves as before. The only difference somebody could observe is in a stack trace, where a missing view now has requireChild and createCellBinding as frames above onCreateViewHolder. I do not expect anything to depend on that.

A test should pin down the failure behaviour, since that is what the old structure was built around. It can inflate a variant of the cell layout without claim_text_view and assert that onCreateViewHolder throws NullPointerException whose message ends with id/claim_text_view. A second variant, with a FrameLayout root and no reward_image, should still name reward_image, which guards the order of the cast. The intact layout should give a RewardViewHolder. These tests probably need an instrumented or simulated Android environment, because they rely on real inflation and resource names.

Afterwards, adding a child to the cell means one requireChild line and one constructor argument, and the id sits beside the type it belongs to. The comment that explained how id tracks the chain goes away together with the mechanism. The remark about the LinearLayout root stays, because that assumption still holds, and a short comment on createCellBinding records why the root is checked last, so that nobody later moves the cast to the top.

@@ -1,7 +1,8 @@
 /*
  * Adapts ProgressionCellModel items to grand prize cells shown through RewardViewHolder.
- * onCreateViewHolder inflates holder_grand_prize_cell, resolves each required child into an
- * IxnoDorProgressBinding and hands it, with the shared callback, to a new holder, so the cell can
+ * onCreateViewHolder inflates holder_grand_prize_cell and createCellBinding resolves each required
+ * child into an IxnoDorProgressBinding, failing on the first one the layout lacks. The binding
+ * goes, with the shared callback, to a new holder, so the cell can
  * raise ClawEvent values toward the adapter's owner. Full binds call the holder's bind, while
  * partial binds whose first payload is a Bundle go to onProgressChanged and update the cell in
  * place. Every bind casts both holder and item, so only RewardViewHolder instances and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,80 +52,42 @@
         // attachToRoot is false because RecyclerView adds the item view itself; parent is passed
         // only so the root's layout params are resolved.
         val view = inflater.inflate(R.layout.holder_grand_prize_cell, parent, false)
-        // Tracks the child view being looked up so a missing one can be reported by name
-        var id = R.id.chest
-        // Each lookup runs only after the previous one succeeded, and id is reassigned just before
-        // it, so whichever lookup returns null leaves id on that view; for example, if
-        // claim_text_view is absent the chain yields null with id equal to R.id.claim_text_view,
-        // and the elvis branch reports that name.
-        val viewBinding = run {
-            val chest = view.findViewById<AppCompatImageView>(id)
-            if (chest != null) {
-                id = R.id.claim_button
-                val claimButton = view.findViewById<FrameLayout>(id)
-                if (claimButton != null) {
-                    id = R.id.claim_text_view
-                    val claimTextView = view.findViewById<OutlineTextView>(id)
-                    if (claimTextView != null) {
-                        id = R.id.claw_wire_imitation
-                        val clawWireImitation = view.findViewById<ImageView>(id)
-                        if (clawWireImitation != null) {
-                            id = R.id.grand_prize_progress_frame
-                            val grandPrizeProgressFrame =
-                                view.findViewById<IxnoDorProgressFrame>(id)
-                            if (grandPrizeProgressFrame != null) {
-                                id = R.id.grand_reward_claimed_checkmark
-                                val grandRewardClaimedCheckmark = view.findViewById<ImageView>(id)
-                                if (grandRewardClaimedCheckmark != null) {
-                                    id = R.id.info_image_view
-                                    val infoImageView = view.findViewById<AppCompatImageView>(id)
-                                    if (infoImageView != null) {
-                                        id = R.id.prize_frame_layout
-                                        val prizeFrameLayout =
-                                            view.findViewById<FrameLayout>(id)
-                                        if (prizeFrameLayout != null) {
-                                            id = R.id.reward_amount
-                                            val rewardAmount =
-                                                view.findViewById<OutlineTextView>(id)
-                                            if (rewardAmount != null) {
-                                                id = R.id.reward_image
-                                                val rewardImage =
-                                                    view.findViewById<AppCompatImageView>(id)
-                                                if (rewardImage != null) {
-                                                    // Assumes the layout root is a LinearLayout; any
-                                                    // other root type throws ClassCastException here
-                                                    // instead of the missing-view error.
-                                                    val rootView = view as LinearLayout
-                                                    IxnoDorProgressBinding(
-                                                        rootView,
-                                                        chest,
-                                                        claimButton,
-                                                        claimTextView,
-                                                        clawWireImitation,
-                                                        grandPrizeProgressFrame,
-                                                        grandRewardClaimedCheckmark,
-                                                        infoImageView,
-                                                        prizeFrameLayout,
-                                                        rewardAmount,
-                                                        rewardImage
-                                                    )
-                                                } else null
-                                            } else null
-                                        } else null
-                                    } else null
-                                } else null
-                            } else null
-                        } else null
-                    } else null
-                } else null
-            } else null
-        } ?: run {
-            // getResourceName turns the numeric id into its package:type/entry form so the message
-            // names the absent view; this runs only when the binding is null.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        return RewardViewHolder(viewBinding, callback)
+        return RewardViewHolder(createCellBinding(view), callback)
+    }
+
+    /**
+     * Resolves the children in a fixed order and checks the root's type last, so an absent child is
+     * reported by name even when the root is of the wrong type too.
+     */
+    private fun createCellBinding(view: View): IxnoDorProgressBinding {
+        val chest = view.requireChild<AppCompatImageView>(R.id.chest)
+        val claimButton = view.requireChild<FrameLayout>(R.id.claim_button)
+        val claimTextView = view.requireChild<OutlineTextView>(R.id.claim_text_view)
+        val clawWireImitation = view.requireChild<ImageView>(R.id.claw_wire_imitation)
+        val grandPrizeProgressFrame =
+            view.requireChild<IxnoDorProgressFrame>(R.id.grand_prize_progress_frame)
+        val grandRewardClaimedCheckmark =
+            view.requireChild<ImageView>(R.id.grand_reward_claimed_checkmark)
+        val infoImageView = view.requireChild<AppCompatImageView>(R.id.info_image_view)
+        val prizeFrameLayout = view.requireChild<FrameLayout>(R.id.prize_frame_layout)
+        val rewardAmount = view.requireChild<OutlineTextView>(R.id.reward_amount)
+        val rewardImage = view.requireChild<AppCompatImageView>(R.id.reward_image)
+        // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
+        // here instead of the missing-view error.
+        val rootView = view as LinearLayout
+        return IxnoDorProgressBinding(
+            rootView,
+            chest,
+            claimButton,
+            claimTextView,
+            clawWireImitation,
+            grandPrizeProgressFrame,
+            grandRewardClaimedCheckmark,
+            infoImageView,
+            prizeFrameLayout,
+            rewardAmount,
+            rewardImage
+        )
     }
 
     /**
@@ -146,4 +110,14 @@
             super.onBindViewHolder(typedHolder, position, payloads)
         }
     }
+
+    /**
+     * Looks up a child the cell cannot work without. A missing one throws NullPointerException
+     * with the id in its package:type/entry form, so the message names the absent view.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+    }
 }
